Once the verification-code countdown starts on a button, the only way to end it before it runs out is to destroy the whole screen. If asking for the code fails, the user is stuck waiting for nothing. A screen should be able to end the countdown on one view early and get its normal label and enabled state back, without disturbing other countdowns or later ones.

Today startCountdown starts the animator and puts it in the animators list, and the one thing that reads that list is destroy, which cancels every entry when the lifecycle reaches ON_DESTROY. A screen that learns early that no code is coming therefore has no call for ending the wait. Calling destroy by hand is a poor substitute: it cancels every countdown this object runs, not just the one in question, and it belongs to the end of the screen's life.

The part I need for an early stop already exists. As the comment in destroy says, cancelling a ValueAnimator also calls onAnimationEnd, which re-enables the view and restores its label. What is missing is a way to tell which animator belongs to which view, because the list holds bare animators. I replace it with a map from each animator to the WeakReference that startCountdown already passes to updateCountText. Storing that same reference means the map adds no strong hold on the view. I choose a LinkedHashMap so that destroy still goes through the animators in the order they were started.

I key the map by animator and not by view on purpose. Nothing around the add prevents startCountdown from being called twice for the same view, and a map keyed by view would forget the first animator, which would then go on writing seconds after a stop. With the animator as key, stopCountdown cancels every entry whose reference yields the given view. Returning the animator from startCountdown would be another route, but it would hand animation details to the screens and make them do the bookkeeping.

Take one object counting on views A and B. Under the present lines, the only early exit is destroy, which cancels both. With the new method, stopCountdown(A) cancels A's animator, A gets its label back, and B keeps counting. If A was started twice, both of its animators are cancelled. If A's countdown has already finished, cancelling it again does nothing, so the view is left as it is. A view that was never started matches no entry. Stopping leaves the observer registered and the entries in place, so A can be started again and destroy still covers everything. The method should be called on the main thread, like any other work on these views.

LoginActivity and SetPasswordActivity both create the object and call startCountdown in one expression, so they compile and behave as before; to use the early stop they would have to keep the instance. Tests should pin down that stopping one view restores its label and enabled state while another view's countdown goes on, that two countdowns on one view both end, that a new countdown can start after a stop, and that ON_DESTROY still cancels whatever remains.

@@ -20,8 +20,8 @@
 import com.sf.trtms.driver.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -32,14 +32,15 @@
 
     private Lifecycle lifecycle;
     /**
-     * Keeps every animator started by this object, including finished ones, until destroy.
+     * Keeps every animator started by this object, including finished ones, until destroy. Each
+     * one maps to the view it counts on, held weakly, so that a single view can be stopped.
      */
-    private List<ValueAnimator> animators;
+    private Map<ValueAnimator, WeakReference<TextView>> animators;
 
     public VerificationCodeUtil(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         this.lifecycle.addObserver(this);
-        animators = new ArrayList<>();
+        animators = new LinkedHashMap<>();
     }
 
     /**
@@ -74,12 +75,25 @@
         });
         animator.addUpdateListener(animation -> updateCountText(reference, animation));
         animator.start();
-        animators.add(animator);
+        animators.put(animator, reference);
+    }
+
+    /**
+     * 提前结束指定控件的倒计时，例如验证码发送失败时
+     */
+    public void stopCountdown(@Nonnull TextView textView) {
+        for (Map.Entry<ValueAnimator, WeakReference<TextView>> entry: animators.entrySet()) {
+            // The same view may have been started more than once, so every match is cancelled.
+            // onAnimationEnd then restores the view; a finished animator ignores the call.
+            if (entry.getValue().get() == textView) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        for (ValueAnimator animator: animators) {
+        for (ValueAnimator animator: animators.keySet()) {
             // Cancelling a ValueAnimator also calls onAnimationEnd, so a view that is still
             // referenced is re-enabled and gets its label back.
             animator.cancel();
